When a reply is created from an incoming request and something in that request cannot be read, the creation fails with an exception, but the object keeps the half-built reply. The next call then returns that fragment as if it were the finished document, and it could be shown or saved. A reply should become available only when it has been built completely. After a failure the object should hold no document, so asking again either builds the reply afresh or fails again. The exceptions raised, and the content of replies built successfully, must stay the same.

The trouble sits in the order of steps in `getDocumento(String, Comunicaciones)`. When `documento` is null and an origin is supplied, the very first thing that happens is `documento = F1918RDocument.Factory.newInstance()`. Only afterwards do `crearElementosBase` and `copiarComunicacionOrigen` run, and both work through the field itself, casting it back to `F1918RDocument`. So the cache is filled with an empty document before any of the work that could fail has been done.

That matters because the same field decides whether there is anything left to do. The condition is `documento==null && comunicacionOrigen!=null`, and its alternative also requires `documento == null`. Once the field holds an object, however incomplete, neither branch is entered again and the method goes straight to `return documento`. The first call throws, and the second returns the remains of the first without complaint.

Failure is not far-fetched here. Both helpers cast the origin's document to `F1918Document`, and a different kind of document gives a `ClassCastException`. The copying then goes through chains such as `bodyTagOrigen.getProductos().getTarjetas().getTarjetaArray()`. An XMLBeans accessor for an absent complex element returns null, so a request that lacks one of those containers gives a `NullPointerException` partway through the list.

Take a request that has everything except its `Tarjetas` element. Under the present lines the input data, the persons and seven product groups are copied, and then the last statement of the copy fails on the null container. `documento` is already set, so a second call with the same origin returns a reply with no cards in it and no sign that anything went wrong. With the new lines both calls throw the same `NullPointerException`, and `getDocumento()` returns null between them.

The second example is an origin whose document is not an `F1918Document`. Today the cast at the top of `crearElementosBase` throws `ClassCastException`, yet the field already holds a new `F1918RDocument` without even its `F1918R` element. Anyone who then reads it gets null from `getF1918R()` and fails somewhere unrelated to the cause. With the new lines the same exception is raised, and the field is still null because it has never been assigned.

The smallest remedy would be a catch block in `getDocumento` that sets `documento` back to null and rethrows. I do not like it. It leaves an interval in which the field holds a fragment, it needs to cover runtime exceptions as well as checked ones, and it keeps helpers whose correctness depends on hidden state. Anyone who later calls one of them from another place would have to remember the same cleanup.

I prefer to make the fragment unreachable. A private `crearRespuesta` holds the reply in a local variable, has it filled, and returns it; `getDocumento` assigns the result to the field in a single statement. If anything throws, the assignment is not reached. The branch that reads from disk already behaves this way, since it assigns the outcome of `Factory.parse`, so both ways of obtaining a document end up following one rule.

For this to hold, the helpers must stop touching the field. `crearElementosBase` receives the request and the reply under construction, and `copiarComunicacionOrigen` receives the two bodies. `getPersonaResumen` needs only the request's `DatosEntrada`, so that is what it gets. The cast to `F1918Document` then stands in one place, at the start of `crearRespuesta`, before the reply object is even created, instead of being repeated in three helpers.

While the copy is being reworked I also divide it by section: input data, persons and products. Each part then has its source and its destination in its parameters or in a local, so it is plain that none of them goes through the cache. The order remains input data, then persons, then products, with the same order inside each section, so a request with several defects still fails on the same one first.

I deliberately do not make absent containers acceptable. It would be tempting to skip a missing `Tarjetas` and carry on, but that decides what a reply to an incomplete request should say, which is a question about the form and not about this class's bookkeeping. The request was for a complete reply or none, with the exceptions as they are. The existing note that `OtrosProductos` and `Seguros` stay empty also remains true.

One visible consequence deserves stating. After a failed build, `getDocumento()` returns null where it used to return a fragment, and a later call with a null origin reads the given path instead of returning that fragment. Both follow from the object having no document. Code that swallows the exception and then uses the document would now meet a null, which is probably easier to trace than a truncated reply; I have not checked whether any such code exists.

The public surface does not move. The factory creates this class through its constructor without arguments, and the comparison tester casts to it and calls `getDocumento()`; both keep compiling. After a successful build that call returns the same kind of object with the same content. `getDocumento(String, Comunicaciones)` keeps its `throws Exception`, while the private copying method can drop the clause, because the generated XMLBeans accessors it uses declare no checked exceptions.

The comments have to follow. The class description says that the result is cached in the inherited field, and it should now say when that happens and what a failure leaves behind. The remark that the skeleton must come before the copy belongs with the two calls it explains, so it moves into `crearRespuesta`. The warning about the `ClassCastException` goes with the single cast that remains, and the bare parameter tags gain short descriptions.

A test should pin the failure first: call with a request lacking `Tarjetas`, expect the exception, then assert that `getDocumento()` is null and that a second call throws again. It should go on to pass a complete request to the same object and check that a full reply comes back, and that a further call returns that same instance. A wrong document type deserves the same null check. Finally, a complete request should yield the copied input data, persons and eight product groups, which guards the rearranged copying.

@@ -1,8 +1,9 @@
 /*
  * Builds, loads, saves and shows the XMLBeans reply document F1918R that answers an F1918 request.
  * getDocumento either parses an existing reply from disk or, given the origin communication,
- * creates the skeleton with crearElementosBase and then fills it with copiarComunicacionOrigen,
- * caching the result in the inherited documento field. canFinalize reads the body's Estado, salvar
+ * has crearRespuesta build one: crearElementosBase adds the skeleton and copiarComunicacionOrigen
+ * fills it. The inherited documento field receives a reply only once it is complete, so a request
+ * that cannot be answered leaves nothing cached. canFinalize reads the body's Estado, salvar
  * writes the cached document to a path, and getArbol wraps the body in a NodoArbol tree whose root
  * is also stored as the principal node. The cached document must exist before canFinalize, salvar
  * or getArbol run, since each casts and dereferences it.
@@ -51,52 +52,87 @@
 	
 	/**
 	 * 
-	 * @param ruta
-	 * @param comunicacionOrigen
-	 * @return
-	 * @throws Exception
+	 * Returns the cached reply, or obtains it first if there is none yet. When that fails the
+	 * exception reaches the caller and no document is kept, so a later call starts again.
+	 * @param ruta path of an existing reply, read only when there is no origin
+	 * @param comunicacionOrigen request to answer, or null to read the reply from ruta
+	 * @return the complete reply document
+	 * @throws Exception if the reply cannot be built or read
 	 */
 	public Object getDocumento(String ruta, Comunicaciones comunicacionOrigen) throws Exception {
 		// The document is built once and cached, so later calls return it unchanged whatever path
 		// or origin they receive. An origin takes precedence over the path, which is read only
 		// when comunicacionOrigen is null.
 		if (documento==null && comunicacionOrigen!=null) {
-		    documento = F1918RDocument.Factory.newInstance();
-			// The skeleton must come first, because copiarComunicacionOrigen walks F1918R, its
-			// body and their child elements, which a new instance only has after
-			// crearElementosBase adds them.
-			crearElementosBase(comunicacionOrigen);
-			copiarComunicacionOrigen(comunicacionOrigen);			
+			// The field is assigned only after the whole reply has been built; if crearRespuesta
+			// throws, documento stays null.
+			documento = crearRespuesta(comunicacionOrigen);
 		} else if (documento == null) {
 		    documento = F1918RDocument.Factory.parse(new File(ruta));			    
 		}
 		return documento;
 	}
 
-	public Object getDocumento(){
-
-		return documento;
-	}
-
-	/**
-	 * 
-	 * @throws Exception
-	 */
-	private void copiarComunicacionOrigen(Comunicaciones comunicacionOrigen) throws Exception {
+	/**
+	 * Builds a complete reply to the given request without touching the documento field.
+	 * @param comunicacionOrigen request to answer
+	 * @return the reply, with its skeleton in place and the data of the request copied
+	 */
+	private F1918RDocument crearRespuesta(Comunicaciones comunicacionOrigen) {
 
 		// The origin must hold an F1918Document; any other document makes this cast throw
 		// ClassCastException.
-		F1918Body bodyTagOrigen = ((F1918Document)comunicacionOrigen.getDocumento()).getF1918().getF1918Body();
-		F1918RBody bodyTag = ((F1918RDocument)documento).getF1918R().getF1918RBody();		
+		F1918Document solicitud = (F1918Document)comunicacionOrigen.getDocumento();
+		F1918RDocument respuesta = F1918RDocument.Factory.newInstance();
+
+		// The skeleton must come first, because copiarComunicacionOrigen walks the body and its
+		// child elements, which a new instance only has after crearElementosBase adds them.
+		crearElementosBase(solicitud, respuesta);
+		copiarComunicacionOrigen(solicitud.getF1918().getF1918Body(), respuesta.getF1918R().getF1918RBody());
+		return respuesta;
+	}
+
+	public Object getDocumento(){
+
+		return documento;
+	}
+
+	/**
+	 * 
+	 * Copies the data of the request into the reply, section by section.
+	 * @param bodyTagOrigen body of the request
+	 * @param bodyTag body of the reply under construction, with its skeleton in place
+	 */
+	private void copiarComunicacionOrigen(F1918Body bodyTagOrigen, F1918RBody bodyTag) {
+
+		copiarDatosEntrada(bodyTagOrigen.getDatosEntrada(), bodyTag.getDatosEntrada());
+		copiarPersonas(bodyTagOrigen, bodyTag);
+		copiarProductos(bodyTagOrigen, bodyTag);
+	}
+
+	/**
+	 * 
+	 * @param datosOrigen input data of the request
+	 * @param datos input data of the reply; its Resumen is already set and is not touched
+	 */
+	private void copiarDatosEntrada(F1918Body.DatosEntrada datosOrigen, F1918RBody.DatosEntrada datos) {
 
 		//		poner en DatosEntrada de la comunicación los datos originales
-		bodyTag.getDatosEntrada().setNombreSO(bodyTagOrigen.getDatosEntrada().getNombreSO());
-		bodyTag.getDatosEntrada().setNIFSujOblig(bodyTagOrigen.getDatosEntrada().getNIFSujOblig());
-		bodyTag.getDatosEntrada().setTipSujOblig(bodyTagOrigen.getDatosEntrada().getTipSujOblig());
-		bodyTag.getDatosEntrada().setFechaSol(bodyTagOrigen.getDatosEntrada().getFechaSol());
-		bodyTag.getDatosEntrada().setNumAsunto(bodyTagOrigen.getDatosEntrada().getNumAsunto());
-		bodyTag.getDatosEntrada().setRegSalida(bodyTagOrigen.getDatosEntrada().getRegSalida());		
-		bodyTag.getDatosEntrada().setCDSOLICITU(bodyTagOrigen.getDatosEntrada().getCDSOLICITU());		
+		datos.setNombreSO(datosOrigen.getNombreSO());
+		datos.setNIFSujOblig(datosOrigen.getNIFSujOblig());
+		datos.setTipSujOblig(datosOrigen.getTipSujOblig());
+		datos.setFechaSol(datosOrigen.getFechaSol());
+		datos.setNumAsunto(datosOrigen.getNumAsunto());
+		datos.setRegSalida(datosOrigen.getRegSalida());
+		datos.setCDSOLICITU(datosOrigen.getCDSOLICITU());
+	}
+
+	/**
+	 * 
+	 * @param bodyTagOrigen body of the request
+	 * @param bodyTag body of the reply under construction
+	 */
+	private void copiarPersonas(F1918Body bodyTagOrigen, F1918RBody bodyTag) {
 
 		//		poner en PersonasFisicas de la comunicación los datos originales
 		
@@ -104,32 +140,44 @@
 
 		//		poner en PersonasJuridicas de la comunicación los datos originales
 		bodyTag.getPersonasJuridicas().setPersonaJuridicaTArray(bodyTagOrigen.getPersonasJuridicas().getPersonaJuridicaTArray());
+	}
+
+	/**
+	 * 
+	 * @param bodyTagOrigen body of the request
+	 * @param bodyTag body of the reply under construction
+	 */
+	private void copiarProductos(F1918Body bodyTagOrigen, F1918RBody bodyTag) {
+
+		F1918RBody.Productos tagProductos = bodyTag.getProductos();
 
 
 		//		poner en Productos de la comunicación los datos originales				
 
-		bodyTag.getProductos().getCajasSeguridad().setCajaSeguridadArray(bodyTagOrigen.getProductos().getCajasSeguridad().getCajaSeguridadArray());
+		tagProductos.getCajasSeguridad().setCajaSeguridadArray(bodyTagOrigen.getProductos().getCajasSeguridad().getCajaSeguridadArray());
 		// Eight product groups are copied; OtrosProductos and Seguros stay as the empty elements
 		// created in crearElementosBase, and DocAnexos and PersRel are not copied either.
-		bodyTag.getProductos().getCuentasPlazo().setCuentaPlazoArray(bodyTagOrigen.getProductos().getCuentasPlazo().getCuentaPlazoArray());
-		bodyTag.getProductos().getCuentasValores().setCuentaValoresArray(bodyTagOrigen.getProductos().getCuentasValores().getCuentaValoresArray());
-		bodyTag.getProductos().getCuentasVista().setCuentaVistaArray(bodyTagOrigen.getProductos().getCuentasVista().getCuentaVistaArray());
-		bodyTag.getProductos().getFondosInversion().setFondoInversionArray(bodyTagOrigen.getProductos().getFondosInversion().getFondoInversionArray());
-		bodyTag.getProductos().getFondosPensiones().setFondoPensionesArray(bodyTagOrigen.getProductos().getFondosPensiones().getFondoPensionesArray());
-		bodyTag.getProductos().getPrestamos().setPrestamoArray(bodyTagOrigen.getProductos().getPrestamos().getPrestamoArray());
-		bodyTag.getProductos().getTarjetas().setTarjetaArray(bodyTagOrigen.getProductos().getTarjetas().getTarjetaArray());
-	}
-
-	/**
-	 * 
-	 * @param comunicacionOrigen
-	 */
-	private void crearElementosBase(Comunicaciones comunicacionOrigen) {
+		tagProductos.getCuentasPlazo().setCuentaPlazoArray(bodyTagOrigen.getProductos().getCuentasPlazo().getCuentaPlazoArray());
+		tagProductos.getCuentasValores().setCuentaValoresArray(bodyTagOrigen.getProductos().getCuentasValores().getCuentaValoresArray());
+		tagProductos.getCuentasVista().setCuentaVistaArray(bodyTagOrigen.getProductos().getCuentasVista().getCuentaVistaArray());
+		tagProductos.getFondosInversion().setFondoInversionArray(bodyTagOrigen.getProductos().getFondosInversion().getFondoInversionArray());
+		tagProductos.getFondosPensiones().setFondoPensionesArray(bodyTagOrigen.getProductos().getFondosPensiones().getFondoPensionesArray());
+		tagProductos.getPrestamos().setPrestamoArray(bodyTagOrigen.getProductos().getPrestamos().getPrestamoArray());
+		tagProductos.getTarjetas().setTarjetaArray(bodyTagOrigen.getProductos().getTarjetas().getTarjetaArray());
+	}
+
+	/**
+	 * 
+	 * Adds the header, the body and its first-level elements to a new, still empty reply.
+	 * @param solicitud request that supplies the header value and the summary text
+	 * @param respuesta reply under construction, not yet stored in the documento field
+	 */
+	private void crearElementosBase(F1918Document solicitud, F1918RDocument respuesta) {
 		// crear la cabecera por defecto
 		//		generar la cabecera del probable documento
 		// The reply header takes only NIFSujOblig from the origin header.
-		HEAD headTagOrigen = ((F1918Document)comunicacionOrigen.getDocumento()).getF1918().getF1918Cabecera();
-		F1918RDocument.F1918R tagF1918R = ((F1918RDocument)documento).addNewF1918R();
+		HEAD headTagOrigen = solicitud.getF1918().getF1918Cabecera();
+		F1918RDocument.F1918R tagF1918R = respuesta.addNewF1918R();
 		HEADR tagF1918RCabecera = tagF1918R.addNewF1918RCabecera();	 // F1918RCabecera
 		tagF1918RCabecera.setNIFSujOblig(headTagOrigen.getNIFSujOblig());
 		F1918RBody tagF1918RBody = tagF1918R.addNewF1918RBody();		 // F1918RBody
@@ -139,7 +187,7 @@
 		F1918RBody.DatosEntrada tagDatosEntrada = tagF1918RBody.addNewDatosEntrada();
 		// When the origin's ResumenSol contains " sobre ", the text after it is appended to the
 		// fixed prefix; otherwise Resumen is the prefix alone, ending in a space.
-		String personaResumen = getPersonaResumen(comunicacionOrigen);
+		String personaResumen = getPersonaResumen(solicitud.getF1918().getF1918Body().getDatosEntrada());
 		if (personaResumen==null)
 			tagDatosEntrada.setResumen("Respuesta a solicitud de información sobre ");
 		else
@@ -170,14 +218,12 @@
 
 	/**
 	 * 
-	 * @param comunicacionOrigen
-	 * @return
-	 */
-	private String getPersonaResumen(Comunicaciones comunicacionOrigen) {
+	 * @param tagDatosEntrada input data of the request
+	 * @return the text after " sobre " in ResumenSol, or null if it does not contain it
+	 */
+	private String getPersonaResumen(F1918Body.DatosEntrada tagDatosEntrada) {
 		String persona = null;
 
-		F1918Body bodyTagOrigen = ((F1918Document)comunicacionOrigen.getDocumento()).getF1918().getF1918Body();
-		F1918Body.DatosEntrada tagDatosEntrada = bodyTagOrigen.getDatosEntrada();
 		String resumenSolicitud = tagDatosEntrada.getResumenSol();
 		// The search ignores case, but the substring is taken from the original text, and 7 is the
 		// length of " sobre ". Example: "Petición sobre ABC" gives index 8, so the result starts
